In the third-level comment rows, a reply's text is always bound without any line limit of its own, so one very long reply can fill the screen and push the rest of the thread away. Tapping a row without a picture does nothing at all. Please have replies without a picture start cut to four lines with an ellipsis, and let a tap on the row show the whole text and another tap shorten it again. What was opened should survive scrolling. Rows with a picture keep their full text, and tapping them still goes to the listener as today.

Today the binding code makes `tvContent` visible and assigns `body` to it whenever the body is not empty, and it does nothing about length. Unless `item_third_comments_view` sets a limit, which still has to be checked, a reply that wraps to 40 lines takes 40 lines in the list. In `onClick`, the only action is `listener.clickThirdListener(data)`, and it runs only when `ivPic` is visible. A tap on a row without a picture is therefore dropped, and that free tap is a natural place for opening a long text.

The first decision is which rows collapse. A row with a picture already uses its tap for the listener, and I must not take that away. If I collapsed its text too, the user would have no way to open it, unless `tv_content` became a click target of its own. In that case a tap on the text would stop reaching the listener, where today it probably does so through the row. So I collapse only rows whose `imgUrl` is empty, and a row with a picture always shows its body in full.

The second decision is where the open state lives. It cannot live in the view, because holders are reused and the state would move to another comment on scrolling. Position is no better, since a node tree shifts positions when branches open or close. I keep a set of nodes in the provider instead. The set compares by identity, because I do not want to depend on how the node class defines equality: two replies with equal content should open separately, and a change to a node's fields should not lose its entry.

The cost of that set is that it holds a reference to each opened node for as long as the provider lives. `CommentsAdapter` creates the provider with `ThirdCommentsProvider(listener)` and passes it to `addNodeProvider`, so its lifetime is probably that of the adapter. Only nodes the user has opened are held, which I find acceptable. If a reload builds new node objects, they start collapsed. The constructor does not change, so that call keeps compiling.

Every bind that shows a body has to set both `maxLines` and `ellipsize`, in the full case as well as in the collapsed one. Otherwise a holder that last showed a collapsed reply would carry its limit of 4 into a row with a picture. One small helper sets the pair, and both the bind and the tap use it, so the two paths cannot drift apart. The full state is `Int.MAX_VALUE` with no ellipsis, which also overrides any limit that the layout file might carry.

On a tap I change the `TextView` directly and do not ask the adapter to rebind the row. Setting `maxLines` already requests a new layout, so the row grows or shrinks, while a rebind would also load the avatar again for no benefit. The later bind reads the same set, so it reaches the same result. I also do not test whether the text is really cut: for a two-line body the tap flips the remembered state, but nothing visible changes.

Take a reply with no `imgUrl` whose body wraps to 12 lines, and assume that the layout sets no limit. Under the present lines it shows all 12 lines, and a tap has no effect. Under the new lines it binds with `maxLines` at 4 and an ellipsis at the end. The first tap puts the node in the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and the second tap removes the node and returns to 4. If the same reply has an `imgUrl`, it shows 12 lines before and after the change, and each tap calls `clickThirdListener`.

Some rows need care in `onClick`. A row with neither picture nor text has nothing to open, so I check the body before toggling. Reading it through `data.record?.body` also covers a node without a record, where the holder may still show the text of an earlier row. The comment that says a click without a picture is ignored becomes false and has to be rewritten, and the file header should describe the new behaviour as well.

A test should bind a reply without a picture and check `maxLines` at 4, then click once and twice and check the change in each direction. It should also bind the opened node to a second holder and find it still open, and bind a picture reply to a holder that was collapsed before and find no limit left. Finally, it should pin that the listener is called for the picture row and never for the row without one.

@@ -1,7 +1,8 @@
 /*
  * Binds third-level comment nodes in a node-tree list. For each ThirdCommentsNode the provider
  * shows the record's sender name, date, avatar, optional text and optional rounded picture. Clicks
- * reach the listener only when that row currently shows a picture.
+ * reach the listener only when that row currently shows a picture. In a row without a picture, long
+ * text starts collapsed and a click opens or closes it.
  */
 package com.teltavia.leadscloud.chat.webchat.chat.adapter
 
@@ -19,6 +20,8 @@
 import com.teltavia.leadscloud.R
 import com.teltavia.leadscloud.chat.webchat.chat.bean.ThirdCommentsNode
 import com.teltavia.leadscloud.common.bean.Record
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The default itemViewType of 3 must match the type the node adapter assigns to ThirdCommentsNode
@@ -33,6 +36,13 @@
      * The 8 dp corner radius is converted once, when the provider is built.
      */
     private var radius8 = getDp(8)
+
+    /**
+     * Nodes whose text the user has opened. They are compared by identity, so two comments with
+     * equal content open separately and the state does not depend on the row position.
+     */
+    private val expandedNodes: MutableSet<BaseNode> =
+        Collections.newSetFromMap(IdentityHashMap<BaseNode, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Nodes of any other class leave the holder untouched.
@@ -50,16 +60,21 @@
             tvName.text = this.fromName
             tvDate.text = this.bodyCreatedAt
 
+            val hasPicture = !TextUtils.isEmpty(this.imgUrl)
+
             // TextUtils.isEmpty treats both null and an empty body as no text, hiding the view.
             if (!TextUtils.isEmpty(this.body)) {
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = this.body
+                // A click on a row with a picture belongs to the listener, so its text could not
+                // be opened and is always shown in full.
+                showBodyLines(tvContent, hasPicture || item in expandedNodes)
             } else {
                 tvContent.visibility = View.GONE
             }
 
             ImageLoader.getInstance().loadImage(this.fromAvatar, cvHeader)
-            if (!TextUtils.isEmpty(this.imgUrl)) {
+            if (hasPicture) {
                 ivPic.visibility = View.VISIBLE
                 ImageLoader.getInstance().loadRoundRaduis(this.imgUrl, ivPic, radius8, GlideRoundedCornersTransform.CornerType.ALL)
             } else {
@@ -72,11 +87,43 @@
         super.onClick(helper, view, data, position)
         if (data is ThirdCommentsNode) {
             val ivPic:AppCompatImageView = helper.getView(R.id.iv_pic)
-            // The picture's visibility is set from imgUrl during the last bind, so a click on a
-            // row without a picture is ignored.
+            // The picture's visibility is set from imgUrl during the last bind. A click on a row
+            // without a picture opens or closes its text, if it has any.
             if (ivPic.visibility == View.VISIBLE) {
                 listener.clickThirdListener(data)
+            } else if (!TextUtils.isEmpty(data.record?.body)) {
+                toggleBody(helper.getView(R.id.tv_content), data)
             }
         }
     }
+
+    /**
+     * Remembers the new state of the node and applies it to the row without a rebind.
+     */
+    private fun toggleBody(tvContent: TextView, node: ThirdCommentsNode) {
+        val expand = node !in expandedNodes
+        if (expand) {
+            expandedNodes.add(node)
+        } else {
+            expandedNodes.remove(node)
+        }
+        showBodyLines(tvContent, expand)
+    }
+
+    /**
+     * Sets both properties in either case, because a reused holder keeps those of its last row.
+     */
+    private fun showBodyLines(tvContent: TextView, full: Boolean) {
+        if (full) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = COLLAPSED_BODY_LINES
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BODY_LINES = 4
+    }
 }
